After someone removes their saved bonus card on the personal settings screen, the confirmation dialog only offers OK. Anyone who removed the card to replace it has to close the dialog, find the checkbox and tick it to reach card entry. The confirmation should also offer to go straight on to entering another card, behaving just as ticking the checkbox does. OK should still simply close it.

The dialog that follows a bonus card removal has a single positive button, labelled with R.string.ok, and its handler does nothing. For someone who only wants the card gone, that is right. For someone swapping one card for another, it is a dead end: the next step is the card entry wizard, and the only route there from this screen is ticking the card checkbox. The screen knows at that moment that a card has just gone, so this is the natural place to offer the next one.

I add a neutral button beside OK. It needs a label, and the wizard already has a title string, R.string.wizard_bonus_intro_title, so I use that: the button then names the place it leads to, and I don't need a new text resource. How well that title reads on a button still has to be checked on a device. OK keeps its empty handler, and dismissing the dialog with Back still does nothing more.

For the action itself I could build the wizard's intent a second time in the dialog handler. I prefer not to, because ticking the checkbox is already the way into the wizard, and whatever that path checks first, such as the connection, should apply here too. The dialog can stay open for a while, so the connection may be gone by the time the button is pressed. Performing a click on the checkbox reuses that path whole, and the two ways in cannot drift apart.

The catch is that performClick on a CheckBox toggles it before calling its listener, so the result depends on the current state. If the box is already unticked, a click ticks it and the wizard opens. If the row still shows a tick because it has not been refreshed since the removal, a bare click would untick it and ask SettingsManager for another reset, the opposite of what the user chose. So I call setChecked(false) first. With the box at false it stays false and the click makes it true; with the box at true it becomes false and the click again makes it true. Both cases end in the ticking path. Today the same two states leave the user at OK with no action at all.

When the user comes back from the wizard, onResume rebuilds the checkbox from what is stored, so backing out without entering a card does not leave a false tick. The settings screen that opens this activity by intent needs nothing new, since no extra changes. A test should deliver the removal callback after a removal started here, press the neutral button with the box at false and again with it at true, and expect the card wizard to start each time with no further reset. It should also press OK and expect no activity to start. The file's opening description covers the removal flow, so I extend it to mention the new route.

@@ -3,7 +3,8 @@
  * checkbox for the saved bonus card. The text and checkbox state of both rows are rebuilt from
  * MemberManager and AppiePreferences in onResume, so changes made on other screens show up on
  * return. Ticking the card checkbox opens the card entry wizard. Unticking it asks SettingsManager
- * to reset the card and shows the progress bar. The activity listens for card callbacks through
+ * to reset the card and shows the progress bar; the dialog that confirms the removal can lead
+ * straight on to the wizard for another card. The activity listens for card callbacks through
  * NotificationCenter, registering in init and unregistering in onDestroy, and each save or remove
  * callback lowers requestCount until the bar hides.
  */
@@ -295,8 +296,27 @@
                             // do nothing
                         }
                     })
+                    // Labelled with the title of the wizard it leads to.
+                    .setNeutralButton(R.string.wizard_bonus_intro_title, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            enterOtherBonuskaart();
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Goes on to the card entry wizard after a removal. This ticks the card checkbox on the user's
+     * behalf, so that the same checks apply as when the user ticks it.
+     */
+    private void enterOtherBonuskaart() {
+        CheckBox cbSeldenex = (CheckBox) seldenex.findViewById(R.id.check);
+        // performClick toggles the checkbox before its listener runs. Starting from unticked makes
+        // sure that the click asks for a new card and never for another removal.
+        cbSeldenex.setChecked(false);
+        cbSeldenex.performClick();
     }
 
     @Override
